Six of the results in AcceptOperationResult carry the pending request, but nothing in the type says so. A caller holding an arbitrary result must test for each concrete class before it can read that request. The type also does not distinguish results the user can resolve by completing a step, such as MFA, captcha, adding a payment method or choosing an instance, from refusals such as a reached limit or missing permission. Callers should be able to recognise both groups and read the request uniformly. Existing constructor calls and exhaustive checks must keep working unchanged.

AcceptOperationResult is a sealed interface, and every result I am concerned with implements it directly. Six of them declare a `request` property of type `AcceptOperationRequest`: MfaRequired, CaptchaRequired, AddPaymentMethodRequired, SelectPaymentMethodInstanceRequired, TakenOperationLimitReached and InsufficientPermission. Each property is declared independently, so as far as the compiler is concerned they only happen to share a name. With a value typed as AcceptOperationResult, `result.request` does not compile until the value has been narrowed to one of those six classes.

This costs something in practice. SelsaRenViewModel reads the request with `(result as? AcceptOperationResult.CaptchaRequired)?.request ?: return`, which is right for captcha but has to be repeated with another class name for every other case. Code that wants the pending request whatever the reason needs six type checks, and a seventh result with a request would be silently missed by it. The shared meaning should be expressed once, in the type.

The second gap is about what the request is good for. The interface's own description speaks of error conditions and of required actions like MFA or captcha, yet the types do not reflect that distinction. After MFA, captcha, adding a payment method or selecting an instance, it makes sense to go on with the same request. When the limit of taken operations is reached, or the user lacks permission, no step in the accept flow itself resolves the result. A caller that wants to keep the request for a later retry has to hard-code which results belong to which group.

I will therefore add two nested sealed interfaces. RequestPending extends AcceptOperationResult and declares `request`. ActionRequired extends RequestPending and adds no members, because its only job is to mark the results that a user step can resolve. The four action results implement ActionRequired, while TakenOperationLimitReached and InsufficientPermission implement RequestPending directly. Every ActionRequired is then also a RequestPending, so a caller picks the level it needs.

I considered a nullable `request` on AcceptOperationResult itself, with null as the default. That would put the property on OperationSuccess and LimitedAccount, where it means nothing, and would force a null check even where the request is guaranteed. A boolean such as "can be retried" would have a similar weakness: it would not give the compiler a reason to allow access to the request. With a sealed subtype, one `is` check answers the question and smart-casts the value at the same time.

Take a result of `TakenOperationLimitReached(request, maxOperations = 3)`. Today a caller that only casts to CaptchaRequired gets null, although the object does hold the request, and it needs a separate cast to reach it. With the new types, `(result as? AcceptOperationResult.RequestPending)?.request` returns that request, while `result is AcceptOperationResult.ActionRequired` is false. For `MfaRequired(request)`, the same cast returns the request and the ActionRequired check is true.

SelectedInstanceRequiresUpdate is the awkward case. It also asks the user to do something, and SelsaRenTabContent answers it by navigating to the payment method configurations. However, it is used as a plain value without arguments, so it has no request to offer and cannot satisfy RequestPending. Giving it one would turn the object into a class and break the callers that refer to it as a value. I leave it outside the group and say so in the documentation of ActionRequired, because a reader would otherwise reasonably expect to find it there.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, and `request` only gains the `override` modifier. Calls such as `AcceptOperationResult.CaptchaRequired(request, e.captcha)` therefore compile as before, and the generated component functions and `copy` keep their signatures. The `is` branches in ResponseHandler and SelsaRenTabContent still match, because every concrete class remains a subtype of AcceptOperationResult. Kotlin also checks exhaustiveness through nested sealed types, so a `when` that lists all the concrete results needs no extra branch for the two new interfaces.

The documentation has to follow the types. The description of AcceptOperationResult should mention both groups, since that is where a new caller looks first. MfaRequired and CaptchaRequired currently have no `@property` entries, whereas the other four results that carry a request do describe theirs as the pending operation request. I will document `request` in those two with the same wording, plus the captcha details, so that all implementers describe the shared property alike.

A test should build one instance of each of the six results with the same request and check that reading it through RequestPending returns that instance. It should also pin membership: the four action results are ActionRequired, and TakenOperationLimitReached and InsufficientPermission are not. OperationSuccess, OperationAlreadyTaken, LimitedAccount and SelectedInstanceRequiresUpdate should not be RequestPending. Finally, a `when` used as an expression over only the concrete results, without an `else`, would guard exhaustiveness at compile time.

@@ -8,22 +8,51 @@
  * Result of attempting to accept an operation.
  *
  * Covers success, error conditions, and required actions like MFA or captcha.
+ *
+ * Results that keep the pending request implement [RequestPending]. Those among them that the
+ * user can resolve by completing a step implement [ActionRequired].
  */
 sealed interface AcceptOperationResult {
     /**
+     * The operation was not accepted, and the result still carries the request that led to it.
+     *
+     * Implemented by every result with a pending request, so that callers can read [request]
+     * without checking for each concrete result.
+     */
+    sealed interface RequestPending : AcceptOperationResult {
+        /**
+         * The pending operation request.
+         */
+        val request: AcceptOperationRequest
+    }
+
+    /**
+     * The user must complete a step before the pending request can be accepted.
+     *
+     * [SelectedInstanceRequiresUpdate] also asks the user to act, but it is not part of this
+     * group because it carries no request.
+     */
+    sealed interface ActionRequired : RequestPending
+
+    /**
      * MFA verification is required before the operation can be accepted.
+     *
+     * @property request The pending operation request
      */
     data class MfaRequired(
-        val request: AcceptOperationRequest
-    ) : AcceptOperationResult
+        override val request: AcceptOperationRequest
+    ) : ActionRequired
 
     /**
      * Captcha verification is required before the operation can be accepted.
+     *
+     * @property request The pending operation request
+     * @property requireCaptcha Details of the captcha to complete
      */
     data class CaptchaRequired(
-        val request: AcceptOperationRequest,
+        override val request: AcceptOperationRequest,
         val requireCaptcha: RequireCaptcha
-    ) : AcceptOperationResult
+    ) : ActionRequired
 
     /**
      * Selected payment method instance requires an update before it can be used.
@@ -37,9 +66,9 @@
      * @property categoryId The category ID of the payment method
      */
     data class AddPaymentMethodRequired(
-        val request: AcceptOperationRequest,
+        override val request: AcceptOperationRequest,
         val categoryId: String
-    ) : AcceptOperationResult
+    ) : ActionRequired
 
     /**
      * The operation has already been taken.
@@ -58,10 +87,10 @@
      * @property categoryId The category ID of the payment method
      */
     data class SelectPaymentMethodInstanceRequired(
-        val request: AcceptOperationRequest,
+        override val request: AcceptOperationRequest,
         val instances: List<SelectablePaymentMethodInstance>,
         val categoryId: String?
-    ) : AcceptOperationResult
+    ) : ActionRequired
 
     /**
      * Account is limited and cannot perform operations.
@@ -75,9 +104,9 @@
      * @property maxOperations Maximum number of operations allowed
      */
     data class TakenOperationLimitReached(
-        val request: AcceptOperationRequest,
+        override val request: AcceptOperationRequest,
         val maxOperations: Int
-    ) : AcceptOperationResult
+    ) : RequestPending
 
     /**
      * User does not have permission to accept this operation.
@@ -87,10 +116,10 @@
      * @property paymentMethodName The name of the payment method
      */
     data class InsufficientPermission(
-        val request: AcceptOperationRequest,
+        override val request: AcceptOperationRequest,
         val isVerified: Boolean,
         val paymentMethodName: String
-    ) : AcceptOperationResult
+    ) : RequestPending
 
     /**
      * Operation was successfully accepted.
